The new-password screen tells the user too little. Problems with the two entries appear as a passing toast, one at a time, and the length message states 6 to 16 characters although longer entries are sent anyway. When the request fails the wait dialog just closes, and a reply the screen does not understand shows nothing or crashes it. Show each entry's problem on its own field, keep it current while the user corrects it, and hold to the stated upper limit. Every finished request should end with a visible result, and a failed one should offer to submit again.

The screen takes two password entries, checks them when confirm is tapped, and posts the result. All checking sits in the click handler as a chain of conditions, each of which raises a toast and returns. That makes the first problem the only one the user hears about, and the length toast disappears without saying which of the two fields it means. After tapping, the user has to remember the text and work out the place.

The length rule is also only half applied. The message reads "密码为6 - 16位", yet the conditions are only that either trimmed entry is shorter than 6. Nothing in the handler looks at 16. The layout may set a maximum of its own, which has to be checked, but the handler should not state a limit that it does not apply.

The request side has the same gap. onError does nothing but dismiss the wait dialog, so after a dropped connection the form simply reappears. In onSuccess, code 1001 leads into nested JSON, and only the exact strings true and false produce anything. Any other string is silent, a missing success field makes success.equals fail on null, and a body that is not JSON throws before the wait dialog is even dismissed.

I treat these as one feature: the form should always say where it stands, before sending and after. The platform already has what the first half needs, since an EditText can carry an error message of its own. That requires no layout work and keeps the four existing texts. The alternative of joining several problems into one toast would still leave them detached from the fields and gone after a moment.

Timing matters more than the mechanism. If a field were judged from the first keystroke, everyone would see the length message while typing their first five characters. So each field gets a flag that is set when the field loses focus, and confirm sets both flags. Until its flag is set a field stays quiet; afterwards its message is recomputed on every change and vanishes as soon as the entry is acceptable.

The two fields cannot be refreshed separately. The match check on the confirmation depends on the first password, so correcting the first field can create or remove a problem in the second. Each change therefore refreshes both, subject to their flags. I also set the error again when its text has not changed, because a text field drops an old error during typing unless it is set anew in that same change. Skipping identical messages looks like a harmless saving but would make the message flicker away.

For a concrete case, take abc12 in the first field and nothing in the second. Today the first emptiness check passes, the second fails, and the user gets only "请确认密码"; the five-character length comes up on a later tap. With the new checks one tap puts "密码为6 - 16位" on the first field and "请确认密码" on the second, and focus goes to the first field so that its message opens.

Now take the same twenty-character entry in both fields. Today neither length is below 6, the two are equal, and register is called. Under the new rule twenty is above 16, so both fields show the length message and nothing is sent. Entries of exactly 6 and exactly 16 characters pass. Trimming stays as it is, so surrounding spaces still do not count and are still not submitted.

Sending moves into a single method that marks both fields, checks them and calls register with the phone, code and dtype held by the activity. The confirm button uses it, and so does the offer to submit again. Going through the same path means a second attempt reads the fields afresh and builds a fresh set of parameters, where replaying a stored request would repeat the old ones. The form map, its signing and the endpoint stay untouched.

The wording after a failed request needs care. A failure on the phone's side does not prove that the server did nothing, because the answer may have been lost on the way back. The dialog therefore says that the result could not be confirmed and asks whether to submit again. If the first attempt did go through, the server probably refuses the code the second time, and that refusal reaches the user through the existing message dialog.

For the reply I move the reading out of the callback and separate it from the display. Reading yields the result object and the success text, and a JSON error simply leaves them as far as they got. Display then has four endings: a code other than 1001 shows the server message as today, true shows the same confirmation that leads to login, false shows the same error toast, and everything else says the result is unknown. With content {"Result":"{}"} the success text is null, which today ends in a null pointer exception and from now on ends in that fourth message.

In the unknown case I do not offer another submission. The server did answer, so the reset may well be in effect, and suggesting a login with the new password is the more useful step. The wait dialog is now dismissed before any parsing, so a bad body can no longer leave it on screen. Both new dialogs are skipped when the activity is already finishing, since opening a window at that point would itself fail.

The previous step, ProxyForgetPasswordThreeActivity, starts this screen with a bundle, and nothing about that changes: the same extras are read into the same fields with the same defaults. Two comments do need attention. The file header describes validation in the click handler, and a remark in checkPhoneMessage compares itself with register opening the login screen, which register no longer does itself. One visual point to check on a device is whether the error icon sits too close to the visibility checkboxes.

Tests should pin the boundaries at 5, 6, 16 and 17 characters, both messages appearing after one tap, and a mismatch clearing when the first field is corrected instead of the second. They should also confirm that a field that has never been left stays quiet during typing. For the reply, true, false, a missing success field, an empty body and non-JSON text each need their visible ending, and a failed request must lead to a second submission when the user accepts the offer.

@@ -1,9 +1,11 @@
 /*
  * Final step of a password reset: it takes a phone number and SMS code passed in through the
  * launching Intent, lets the user type and confirm a new password, and posts them to the reset
- * endpoint. The confirm button's click handler validates both fields locally and calls register
- * only when every check passes. register's callback shows a wait dialog when the request starts,
- * dismisses it on success or error, and on a confirmed reset sends the user to LoginProxyActivity.
+ * endpoint. Problems with either entry are shown on its own field: once a field has been left or
+ * confirm has been tapped, the message follows the typing. submitReset calls register only when
+ * neither field has a problem. register's callback shows a wait dialog when the request starts and
+ * dismisses it on success or error. A confirmed reset sends the user to LoginProxyActivity, a
+ * failed request offers to submit again, and an unreadable reply is reported as an unknown result.
  * Both checkboxes share one listener that switches masking on the matching field.
  */
 package com.seldenix.space.zh.ui.password.proxy;
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -58,6 +63,12 @@
  */
 public class ProxyFrogetPasswordForthActivity extends NormalActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Limits stated in the length message; a password of exactly either length is accepted.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     @BindView(R.id.et_forget_pw)
     EditText etForgetPw;
     @BindView(R.id.et_forget_confirm_pw)
@@ -83,6 +94,12 @@
      * Default sent as the dtype parameter; a dtype extra replaces it.
      */
     String dtype = "2";
+    /**
+     * Set once the matching field has been left or confirm has been tapped. Until then typing shows
+     * no problem there, so a half-typed first entry is not flagged.
+     */
+    private boolean pswTouched = false;
+    private boolean pswConfirmTouched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,40 +132,12 @@
         // One listener serves both checkboxes; onCheckedChanged tells them apart by view id.
         cbLoginPwToggle.setOnCheckedChangeListener(this);
         cbLoginPwToggle1.setOnCheckedChangeListener(this);
+        watchPswField(etForgetPw);
+        watchPswField(etForgetConfirmPw);
         btnForgetForthConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means surrounding spaces neither count toward the length check nor get
-                // sent as part of the password.
-                String psw = etForgetPw.getText().toString().trim();
-                String psw2 = etForgetConfirmPw.getText().toString().trim();
-                if (StringUtils.isEmpty(psw)) {
-                    Toasty.warning(ProxyFrogetPasswordForthActivity.this, "请输入密码").show();
-                    return;
-                }
-                if (StringUtils.isEmpty(psw2)) {
-                    Toasty.warning(ProxyFrogetPasswordForthActivity.this, "请确认密码").show();
-                    return;
-                }
-                // A five-character entry such as abc12 stops here with the length warning; six
-                // characters pass.
-                if (psw.length() < 6) {
-                    Toasty.warning(ProxyFrogetPasswordForthActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-                if (psw2.length() < 6) {
-                    Toasty.warning(ProxyFrogetPasswordForthActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-                // Checks run in order (empty, then length, then match), and each failure toasts
-                // and returns, so only the first problem is reported.
-                if (!(psw.equals(psw2))) {
-                    Toasty.warning(ProxyFrogetPasswordForthActivity.this, "两次输入的密码不一样").show();
-                    return;
-                }
-                // Phone and code come from the Intent fields, not from anything typed on this
-                // screen.
-                register(phone, psw, messageCode, dtype);
+                submitReset();
             }
         });
     }
@@ -175,6 +164,107 @@
     @Override
     public void btnSave() {
 
+    }
+
+    /**
+     * Keeps the messages current for one password field: leaving it marks it as touched, and every
+     * change of its text refreshes both fields, because the match check depends on both.
+     */
+    private void watchPswField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (field == etForgetPw) {
+                    pswTouched = true;
+                } else {
+                    pswConfirmTouched = true;
+                }
+                refreshPswProblems();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswProblems();
+            }
+        });
+    }
+
+    /**
+     * Sets the error even when its text is unchanged: a field drops an old error during typing
+     * unless it is set again in the same change. A null problem clears the message.
+     */
+    private void refreshPswProblems() {
+        if (pswTouched) {
+            etForgetPw.setError(findPswProblem());
+        }
+        if (pswConfirmTouched) {
+            etForgetConfirmPw.setError(findPswConfirmProblem());
+        }
+    }
+
+    private String findPswProblem() {
+        String psw = readPsw(etForgetPw);
+        if (StringUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        return isPswLengthValid(psw) ? null : "密码为6 - 16位";
+    }
+
+    private String findPswConfirmProblem() {
+        String psw2 = readPsw(etForgetConfirmPw);
+        if (StringUtils.isEmpty(psw2)) {
+            return "请确认密码";
+        }
+        if (!isPswLengthValid(psw2)) {
+            return "密码为6 - 16位";
+        }
+        return psw2.equals(readPsw(etForgetPw)) ? null : "两次输入的密码不一样";
+    }
+
+    /**
+     * Trimming means surrounding spaces neither count toward the length check nor get sent as part
+     * of the password.
+     */
+    private String readPsw(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the problems of both fields at once and moves to the first field that has one, so its
+     * message opens. Without problems the reset is sent.
+     */
+    private void submitReset() {
+        pswTouched = true;
+        pswConfirmTouched = true;
+        refreshPswProblems();
+        if (null != findPswProblem()) {
+            etForgetPw.requestFocus();
+            return;
+        }
+        if (null != findPswConfirmProblem()) {
+            etForgetConfirmPw.requestFocus();
+            return;
+        }
+        // Phone and code come from the Intent fields, not from anything typed on this screen.
+        register(phone, readPsw(etForgetPw), messageCode, dtype);
     }
 
     /**
@@ -197,51 +287,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: 服务员重置密码4： " + response.body().toString());
-                        // The reply is nested: the outer bean holds a result code, and on 1001 its
-                        // content is a JSON string whose Result field is itself a JSON string with
-                        // a success field. For example, content
-                        // {"Result":"{\"success\":\"true\"}"} leads to the confirmation dialog.
-                        NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                        NetWorkApiBean.ResultBean result = netWorkApiBean.getResult();
-                        int code = result.getCode();
-                        // Dismissed before branching, so every onSuccess outcome clears the
-                        // spinner shown in onStart.
+                        // Dismissed before the reply is read, so every onSuccess outcome clears
+                        // the spinner shown in onStart.
                         WaitDialog.dismiss();
-                        if (code == 1001) {
-                            String content = netWorkApiBean.getContent();
-                            JSONObject object = JSONObject.parseObject(content);
-                            String result1 = object.getString("Result");
-                            JSONObject object1 = JSONObject.parseObject(result1);
-                            String success = object1.getString("success");
-                            // Only the exact strings true and false are handled; any other success
-                            // value shows nothing.
-                            if (success.equals("true")) {
-                                // Confirming opens login with search_type 1 and finishes this
-                                // screen, so Back from login does not return to the reset form.
-                                SelectDialog.show(ProxyFrogetPasswordForthActivity.this, "\t\t", "\n重设密码成功，需要重新登陆", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("search_type", 1);
-                                        gotoActivity(ProxyFrogetPasswordForthActivity.this, LoginProxyActivity.class, bundle);
-                                        finish();
-                                    }
-                                }).setCanCancel(true);
-                            } else if (success.equals("false")) {
-                                Toasty.error(ProxyFrogetPasswordForthActivity.this, "操作失败，请重新尝试！").show();
-                            }
-                        } else {
-                            String message = result.getMsg();
-                            // Prefixing "" turns a null server message into the text null rather
-                            // than passing null to the dialog.
-                            MessageDialog.show(ProxyFrogetPasswordForthActivity.this, "密码重置提示", "" + message);
-                        }
+                        showResetOutcome(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only clear the wait dialog; the user sees no message.
                         WaitDialog.dismiss();
+                        askResubmit();
                     }
 
                     @Override
@@ -258,6 +313,83 @@
                 });
     }
 
+
+    /**
+     * Tells the user how the reset ended. The reply is nested: the outer bean holds a result code,
+     * and on 1001 its content is a JSON string whose Result field is itself a JSON string with a
+     * success field. For example, content {"Result":"{\"success\":\"true\"}"} leads to the
+     * confirmation dialog. Whatever cannot be read ends in the unknown-result message.
+     */
+    private void showResetOutcome(String body) {
+        NetWorkApiBean.ResultBean result = null;
+        String success = null;
+        try {
+            NetWorkApiBean netWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
+            if (null != netWorkApiBean) {
+                result = netWorkApiBean.getResult();
+                if (null != result && result.getCode() == 1001) {
+                    success = readResetSuccess(netWorkApiBean.getContent());
+                }
+            }
+        } catch (JSONException e) {
+            // success stays null here, which selects the unknown-result message below.
+        }
+        if (null != result && result.getCode() != 1001) {
+            // Prefixing "" turns a null server message into the text null rather than passing null
+            // to the dialog.
+            MessageDialog.show(ProxyFrogetPasswordForthActivity.this, "密码重置提示", "" + result.getMsg());
+        } else if ("true".equals(success)) {
+            showResetDone();
+        } else if ("false".equals(success)) {
+            Toasty.error(ProxyFrogetPasswordForthActivity.this, "操作失败，请重新尝试！").show();
+        } else if (!isFinishing()) {
+            MessageDialog.show(ProxyFrogetPasswordForthActivity.this, "密码重置提示", "未能确认密码是否已重置，请尝试使用新密码登录");
+        }
+    }
+
+    /**
+     * Returns null when either JSON level or the success field itself is missing.
+     */
+    private String readResetSuccess(String content) {
+        JSONObject object = JSONObject.parseObject(content);
+        if (null == object) {
+            return null;
+        }
+        JSONObject object1 = JSONObject.parseObject(object.getString("Result"));
+        return null == object1 ? null : object1.getString("success");
+    }
+
+    /**
+     * Confirming opens login with search_type 1 and finishes this screen, so Back from login does
+     * not return to the reset form.
+     */
+    private void showResetDone() {
+        SelectDialog.show(ProxyFrogetPasswordForthActivity.this, "\t\t", "\n重设密码成功，需要重新登陆", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("search_type", 1);
+                gotoActivity(ProxyFrogetPasswordForthActivity.this, LoginProxyActivity.class, bundle);
+                finish();
+            }
+        }).setCanCancel(true);
+    }
+
+    /**
+     * Offers another attempt after a failed request. The server may still have handled the first
+     * one, so the text only says that the result is not confirmed.
+     */
+    private void askResubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        SelectDialog.show(ProxyFrogetPasswordForthActivity.this, "密码重置提示", "请求失败，未能确认密码是否已重置，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReset();
+            }
+        }).setCanCancel(true);
+    }
 
     /**
      * Sends a GET to the message-code endpoint with a fixed Bcharge value. On code 1001 it parses
@@ -287,7 +419,7 @@
                             });
                             if (null != userInfoReturnBean) {
                                 Toasty.success(ProxyFrogetPasswordForthActivity.this, "注册成功").show();
-                                // Unlike register, this opens LoginProxyActivity with no extras
+                                // Unlike showResetDone, this opens LoginProxyActivity with no extras
                                 // and leaves this screen open.
                                 gotoActivity(ProxyFrogetPasswordForthActivity.this, LoginProxyActivity.class, null);
                             } else {
